The blacklist store can only find or remove records by their server id. The rest of the app usually has a package name in hand and wants to know whether that package is blacklisted, what the stored entries for it say, or to drop it. Today that means loading the whole table and filtering it in Java, and there is no way to delete by package at all. Please add lookup, a yes/no check and removal keyed on package name. Names containing quotes must work, and a null name must not crash.

The class keeps BlackListBean rows in a single table and offers exactly one selective read, get(int server_id), plus del(int server_id) for removal. Both build their SQL by concatenating the id into the statement. The comment inside get(int) explains why that is acceptable: the value is an int, so it always turns into a plain numeric literal. Every read then goes through getQueryList(String sql), which calls db.rawQuery(sql, null) and maps each row to a bean.

The gap is that the package name, the field that ties a stored row to something installed on the device, cannot be queried at all. A caller that wants to know whether "com.example.app" is blacklisted has to call get(), pull back every row and compare package_name in a loop. It cannot remove a package's entries except by first finding the server_id of each matching row and then calling del for each one. For a blacklist, asking "is this package in the list?" is the main question, so the store should be able to answer it directly.

The obvious shortcut would be to copy get(int) and splice the name into the where clause in quotes. That breaks on any name that contains an apostrophe, because the statement would no longer parse. The int reasoning in get(int) simply does not carry over to text. The string has to go in as a bound argument. rawQuery already accepts a String[] of selection arguments; getQueryList just always passes null. So I give getQueryList an overload taking selectionArgs and pass that array through to rawQuery. The existing one-argument version becomes a thin delegate that passes null. That way get(), get(int) and getMaxBeanId keep calling exactly what they call today and produce the same cursor as before.

On top of that I add getByPackageName(String), which runs a select * with a single ? placeholder on DBHelper.PACKAGE_NAME and returns a list. It returns a list rather than one bean because nothing in save or saveBySql prevents two rows with different server_ids from carrying the same package name. The duplicate check in both insert paths is only on server_id. Returning only the first match, as get(int) does for server_id, would hide entries. I order the result by DBHelper.SERVER_ID so the list comes back in a predictable order instead of whatever order SQLite happens to scan. The query still selects every column, so the getColumnIndexOrThrow calls in getQueryList are satisfied, and the comment there stays true.

isBlackListed(String) is the yes/no form. It is true exactly when getByPackageName finds at least one row. I considered a select count(*) query, but getQueryList insists on all five columns, and adding a second cursor-reading path just for this is not worth it for a table this size. Reusing the list keeps one mapping routine.

For removal I do not follow del's pattern of calling get first and then execSQL. execSQL returns nothing, which is why del needs the extra lookup to know whether anything matched. db.delete(TABLE_NAME, whereClause, whereArgs) binds the name the same way and returns the number of rows removed. One statement therefore both deletes and tells me whether it hit anything. delByPackageName returns true when that count is above zero, and false when nothing matched or when delete throws SQLException. That matches del's contract of returning false for "nothing to delete" and for an SQL failure, and it catches the same exception type in the same way with printStackTrace.

Null needs attention. Binding a null entry in a selection-argument array makes Android's binder throw IllegalArgumentException instead of matching nothing, so passing null straight through would crash a caller asking "is null blacklisted?". getByPackageName therefore returns an empty list for null, isBlackListed inherits false, and delByPackageName returns false without touching the database. An empty string is a legitimate value to bind, and it matches only rows whose package_name is literally empty, so I leave it alone.

Matching is an exact equality on the column, so it follows SQLite's default binary comparison for text and is case-sensitive. Android package names are case-sensitive identifiers, so that is what I want. I do not trim or lower-case the input, since doing so could match a different package.

Here is an example. Say the table holds server_id 3 and 7 for "com.a.b", and server_id 5 for "com.c.d". Under the present code, the only way to see the "com.a.b" entries is get(), which returns all three beans and leaves the filtering to the caller. Removing them takes two del calls, del(3) and del(7), and the caller must already know those ids. With the new methods, getByPackageName("com.a.b") returns two beans with server_id 3 and then 7, and isBlackListed("com.c.d") is true. delByPackageName("com.a.b") removes both rows in one statement and returns true, leaving only server_id 5. Calling it again returns false because the delete count is zero.

Here is a second example, with a quote. Take a stored name like "com.x'y". If that were spliced into SQL it would produce where package_name='com.x'y', which does not parse. Bound as an argument, it is compared as ordinary text. getByPackageName returns the row and delByPackageName removes it, with no special handling needed.

Nothing that exists today changes behaviour. save, saveBySql, get(), get(int), getMaxBeanId and del keep their signatures and their SQL. The only change on their path is that the one-argument getQueryList now forwards to the two-argument one with null, which is the value it passed to rawQuery before. No schema change is involved and VERSION stays at 8, so no stored rows are dropped by DBHelper.onUpgrade. The new methods only read and delete existing columns.

The class header comment says every read goes through getQueryList. That remains true, since the new lookup uses the overload. I extend the comment to say that rows can also be found and removed by package name, and that the name is bound rather than spliced into the statement, so the next reader knows why those queries look different from get(int).

A test against an in-memory or temporary database should pin down several things. First, that getByPackageName returns every matching row in server_id order and an empty list for an unknown name or for null. Second, that isBlackListed agrees with it. Third, that delByPackageName removes all rows for a package, leaves other packages untouched, and returns true once and then false. Fourth, that a name containing an apostrophe round-trips through save, lookup and delete. A last check should confirm that get(int) and getMaxBeanId still return the same values after the getQueryList overload is introduced.

@@ -4,6 +4,8 @@
  * at once and keeps it for the object's lifetime, so closeSQLiteDatabase must follow the last
  * call. Both insert paths and del first call get(server_id), so a bean whose server_id is already
  * stored is refused. Every read goes through getQueryList, which maps each row to a bean.
+ * Rows can also be looked up or removed by package name; those statements bind the name as an
+ * argument instead of splicing it into the SQL, so names containing quotes are handled.
  */
 package cn.vellerex.kfzs.tool;
 
@@ -110,8 +112,16 @@
 	}
 
 	private List<BlackListBean> getQueryList(String sql) {
+		return getQueryList(sql, null);
+	}
+
+	/**
+	 * Runs sql with each ? placeholder bound, in order, to the matching entry of selectionArgs;
+	 * pass null when the statement has no placeholders. No entry may itself be null.
+	 */
+	private List<BlackListBean> getQueryList(String sql, String[] selectionArgs) {
 		List<BlackListBean> blbList = new ArrayList<BlackListBean>();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		// These lookups throw if the query's select list lacks any of the five columns, so every
 		// query passed here must select all of them (callers use select *).
 		int idIndex = cursor.getColumnIndexOrThrow(DBHelper.ID);
@@ -153,6 +163,37 @@
 		return list.size() == 0 ? null : list.get(0);
 	}
 
+	/**
+	 * 按包名得到记录
+	 * 
+	 * Returns every row whose package_name equals the given name exactly (case-sensitive),
+	 * ordered by server_id ascending. Several rows may share a package name because only
+	 * server_id is checked for duplicates on insert. A null name or no match gives an empty list.
+	 * 
+	 * @param package_name
+	 * @return
+	 */
+	public List<BlackListBean> getByPackageName(String package_name) {
+		if (package_name == null) {
+			return new ArrayList<BlackListBean>();
+		}
+		String sql = "select * from " + TABLE_NAME + " where " + DBHelper.PACKAGE_NAME + "=? order by "
+				+ DBHelper.SERVER_ID;
+		return getQueryList(sql, new String[] { package_name });
+	}
+
+	/**
+	 * 判断包名是否在黑名单中
+	 * 
+	 * True when at least one row is stored under this package name; false for null.
+	 * 
+	 * @param package_name
+	 * @return
+	 */
+	public boolean isBlackListed(String package_name) {
+		return getByPackageName(package_name).size() > 0;
+	}
+
 	public boolean del(int server_id) {
 		// 删除当前的
 		if (get(server_id) == null) {
@@ -168,6 +209,29 @@
 		return true;
 	}
 
+	/**
+	 * 按包名删除记录
+	 * 
+	 * Removes every row stored under this package name. Returns false when the name is null,
+	 * when no row matched, or when the delete throws SQLException.
+	 * 
+	 * @param package_name
+	 * @return
+	 */
+	public boolean delByPackageName(String package_name) {
+		if (package_name == null) {
+			return false;
+		}
+		int deleted;
+		try {
+			deleted = db.delete(TABLE_NAME, DBHelper.PACKAGE_NAME + "=?", new String[] { package_name });
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return deleted > 0;
+	}
+
 	public void closeSQLiteDatabase() {
 		db.close();
 	}
